When the play layout stops reporting a valid video, the cover in a video list cell snaps back in a single frame, although it leaves with a fade when the video becomes valid. The cut is abrupt for anyone watching that cell.

The cover should come back gradually while the cell is visible to the user. If the video becomes valid or invalid partway through, the cover should carry on from how it looks at that moment. Cells that are not visible should get their cover back at once, and a cell bound again must not start with a half-transparent cover.

The valid-change listener treats its two directions differently. When `valid` is true it stores the result of `ivBg.fade()` in `coverAnimator`, so the cover leaves gradually. When `valid` is false it cancels that animator and sets `ivBg.visibility` to `View.VISIBLE`, and nothing else. The cover therefore covers the play area from one frame to the next. That hard cut is the gap I want to close, and it lies entirely in how this holder handles the report.

The false branch has a second weakness: it never touches `alpha`. If the report arrives while the cover is still fading out, what the user sees depends on the state in which `AnimatorHelper.cancel(it, false)` leaves the view. I don't want the new animation to rest on that, nor on whether `fade()` ends by hiding the view or by leaving it visible at zero opacity. The holder should decide the starting and final opacity of the return itself.

So the first step on the way back is to read how opaque the cover looks, before anything is cancelled. If the view is `VISIBLE`, that is its `alpha`; otherwise it is 0. Reading it after the cancel would be wrong if the cancel also runs end handling that changes the view. With the value taken first, both possible endings of `fade()` give 0 for a fully hidden cover, and an interrupted fade gives the opacity at which it was interrupted.

From that value I run an `ObjectAnimator` on `View.ALPHA` up to 1. I could look for a counterpart to `fade()` among the view helpers, but I don't know that one exists or where it would start from, and the starting point matters here. The platform animator takes it explicitly. It also fits the file, which already keeps an `Animator` in a field so that the next report can cancel it.

The duration is scaled by the distance left to travel, with 200 ms for the full way. Take a hidden cover in a visible cell when the layout reports false. Today it is simply `VISIBLE` in the next frame; with the change it starts at opacity 0 and takes 200 ms to reach 1. If the fade-out is interrupted at 0.25, the return starts at 0.25 and takes 150 ms. The scaling also handles repeated false reports: each one picks up the current opacity and runs only for the remainder, so it neither restarts from zero nor needs a special case.

Two situations should skip the animation. If the cover is already visible and fully opaque, as it should be when the first report on a fresh cell is false, there is nothing to animate. If `isVisibleToUser()` is false, nobody is watching, and an animator running on a cell that has scrolled away only risks meeting the next bind. In both cases the view becomes `VISIBLE` with an `alpha` of 1 straight away, which matches today's immediate return. The holder already asks `isVisibleToUser()` without arguments before it auto-plays, so this is the same notion of visibility.

The opposite interruption matters too: the video can become valid while the cover is still coming back. The fade-in then has to stop before `ivBg.fade()` starts, or two animators would write the same property. I leave the opacity where the fade-in stopped instead of resetting it to 1, because a reset would flash the full cover over a video that has just started. How smooth that handover looks depends on `fade()` starting from the current opacity, which it probably does but which still has to be checked. If it always starts from 1, the result is no worse than a reset.

Binding needs its own step. A holder can be given another item while its cover is partway through returning, and the new picture would then load into a translucent view. `onBind` therefore finishes a fade-in by cancelling it and setting `alpha` to 1. It must do so only when there is a fade-in to finish. If it always forced the cover opaque, a rebind during playback could interrupt a fade-out, and showing the cover on every bind would put it over a playing video. Leaving those states alone keeps binding as it is today for a cover that is hidden or on its way out.

That is why I keep the two directions in separate fields. `coverAnimator` stays the animator that hides the cover, and a new field holds the one that brings it back, so the bind step can tell them apart without inspecting an animator. Each report cancels both and clears both, and then at most one is set. The comment on `coverAnimator` says it is null until the first fade, which stops being the whole truth once it is cleared on the way back, so I reword it. The class comment also has to describe the return.

The view becomes `VISIBLE` before its opacity starts to rise, so a tap on the cover can reach its click guard from the first frame, as it can today. I treat 1 as the cover's normal opacity. That holds as long as the layout sets no other alpha on the image, which is likely for a cover but should be confirmed in the layout file.

A test should drive the listener and pin down a few states. A hidden cover in a visible cell must be `VISIBLE` right after a false report and reach an `alpha` of 1 in the end, while an invisible cell must have 1 immediately. A true report during the fade-in must leave no fade-in animator running. A bind during the fade-in must give an `alpha` of 1, and a bind while the cover is hidden must leave it hidden as far as this step is concerned.

@@ -2,12 +2,14 @@
  * A list cell that plays a message's video. onCreate builds the PlayController and routes the
  * controller's back, open-small and orientation clicks to the activity or videoList. onBind loads
  * the cover image and hands the item to the controller. The cover is hidden by a fade once the
- * play layout reports a valid video and is shown again otherwise. playController stays null until
- * onCreate, so the play getters and setPlayAllowed throw if called earlier.
+ * play layout reports a valid video. Otherwise it fades back in if the holder is visible to the
+ * user, and is shown at once if it is not. playController stays null until onCreate, so the play
+ * getters and setPlayAllowed throw if called earlier.
  */
 package com.weltatix.jike.business.video.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -25,6 +27,11 @@
 import com.weltatix.jike.video.ui.widget.VideoPlayLayout
 import com.weltatix.jike.view.widget.fade
 import com.weltatix.jike.widget.anim.AnimatorHelper
+
+/**
+ * Time the cover takes to come back from fully hidden. A partly visible cover takes less.
+ */
+private const val COVER_FADE_IN_MS = 200L
 
 open class VideoListViewHolder(view: View, host: RecyclerHost<*>, private val videoList: VideoList) : CardViewHolder<Message>(view, host) {
 
@@ -65,18 +72,20 @@
         layController.switchOrientationClicks().subscribe { videoList.switchOrientation(item, getPlayProgress()) }
         layController.setPlayBlock { videoList.play() }
         layVideoPlay.setOnValidChangeListener { valid ->
-            // 视频可用时背景图淡出，否则重新显示
-            coverAnimator?.let { AnimatorHelper.cancel(it, false) }
+            // 视频可用时背景图淡出，否则淡入重新显示
             if (valid) {
-                coverAnimator = ivBg.fade()
+                fadeCoverOut()
             } else {
-                ivBg.visibility = View.VISIBLE
+                bringCoverBack()
             }
         }
     }
 
     override fun onBind(message: Message?, item: Message, position: Int) {
         super.onBind(message, item, position)
+
+        // A fade-in left over from the previous bind must not make the new cover translucent.
+        finishCoverFadeIn()
 
         // The cover is reloaded on every bind because holders are recycled. It shows black while
         // loading and skips Glide's transition.
@@ -106,7 +115,59 @@
     }
 
     /**
-     * Null until the first valid-change callback starts a fade.
+     * A fade-in that is still running stops at its current alpha, so the cover does not flash.
+     */
+    private fun fadeCoverOut() {
+        cancelCoverAnimators()
+        coverAnimator = ivBg.fade()
+    }
+
+    /**
+     * Fades the cover in from how opaque it looks now. It is shown at once if it is already opaque
+     * or if the holder is not visible to the user.
+     */
+    private fun bringCoverBack() {
+        // Read before cancelling, because the cancel may change the view.
+        val startAlpha = if (ivBg.visibility == View.VISIBLE) ivBg.alpha else 0f
+        cancelCoverAnimators()
+        ivBg.visibility = View.VISIBLE
+
+        if (startAlpha >= 1f || !isVisibleToUser()) {
+            ivBg.alpha = 1f
+            return
+        }
+        ivBg.alpha = startAlpha
+        coverFadeInAnimator = ObjectAnimator.ofFloat(ivBg, View.ALPHA, startAlpha, 1f).apply {
+            duration = ((1f - startAlpha) * COVER_FADE_IN_MS).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Does nothing without a fade-in, so a cover that is hidden or fading out stays as it is.
+     */
+    private fun finishCoverFadeIn() {
+        val animator = coverFadeInAnimator ?: return
+        animator.cancel()
+        coverFadeInAnimator = null
+        ivBg.alpha = 1f
+    }
+
+    private fun cancelCoverAnimators() {
+        coverFadeInAnimator?.cancel()
+        coverFadeInAnimator = null
+        coverAnimator?.let { AnimatorHelper.cancel(it, false) }
+        coverAnimator = null
+    }
+
+    /**
+     * Hides the cover. Null until a valid video starts a fade, and again once the cover is brought
+     * back.
      */
     private var coverAnimator: Animator? = null
+
+    /**
+     * Brings the cover back. Never set together with coverAnimator.
+     */
+    private var coverFadeInAnimator: Animator? = null
 }
